The scroll view keeps using the visible height it first cached, even when withFragment is called again after the window has changed size. Pending items are then reported as shown or hidden at the wrong scroll position. A repeated call should take effect immediately, including for an item already pending.

withFragment reads the window's visible frame into screenSizeRect, so calling it again after a resize does update the rect. The height used for the visibility check is screenHeight, though, and its comment says that it is read from the rect only while it is still zero. After the first check with a filled rect it is no longer zero, so later frames never reach it.

Take a frame with top 0 and bottom 1800, followed by a second withFragment call when the bottom is 900. Today screenSizeRect ends up with 900 but screenHeight stays at 1800, so the view believes it shows 900 px more than it does and would report the pending item as shown too early. When the window grows instead, the item is reported too late. With the change, the second call sets screenHeight to 900.

The smallest fix would be to reset screenHeight to zero and let the next check refill it. I prefer to store the new height in withFragment and call calculateLoading straight away, because otherwise an item that is already pending keeps its old verdict until the user scrolls or the list changes. I do this only when the height differs, so a repeated call with an unchanged frame triggers no extra check. The first call can now also trigger a check if an item was added before it, which is right because that item was judged against a height of zero. screenHeight stays a public var, but a value assigned by hand is now replaced by the next successful withFragment call, and its comment has to say when it is refreshed.

A detached fragment still must not disturb anything, so the catch branch returns before the height is touched. A test should pin down four cases: a shrinking frame, a growing frame, an unchanged frame that causes no callback, and a detached fragment that leaves screenHeight as it was.

@@ -30,7 +30,8 @@
     var scrollViewListener: ScrollViewLoadingListener? = null
     var loadingNextPageItems: MutableList<Item> = mutableListOf()
     /**
-     * Cached visible height; it is read from screenSizeRect only while it is still zero.
+     * Cached visible height. Every successful withFragment call refreshes it; apart from that it is
+     * read from screenSizeRect only while it is still zero.
      */
     var screenHeight = 0
     val screenSizeRect = Rect()
@@ -56,13 +57,25 @@
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY)
     }
 
+    /**
+     * Reads the visible frame of the fragment's window. Call it again after the window changes
+     * size, so that the pending item is checked against the new height.
+     */
     fun withFragment(fragment: Fragment): TabObservableScrollViewWithLoader {
         try {
             // requireActivity throws IllegalStateException when the fragment is detached, and then
-            // the rect is left as it was.
+            // the rect and the cached height are left as they were.
             fragment.requireActivity().window.decorView.getWindowVisibleDisplayFrame(screenSizeRect)
         } catch (error: IllegalStateException) {
             // fragment is not attached to an activity
+            return this
+        }
+        val visibleHeight = appHeight
+        if (screenHeight != visibleHeight) {
+            // The last result for the pending item was based on the old height, so recheck now
+            // instead of waiting for the next scroll.
+            screenHeight = visibleHeight
+            calculateLoading(scrollY)
         }
         return this
     }
